The loader lets callers queue drawable requests but gives them no way to take a request back. A list row or screen that scrolls away or closes still has its queued requests decoded and delivered, and a callback reused for another drawable gets every old result as well as the new one. Callers need to withdraw pending requests for a callback or drop all of them. They also need to queue a request that replaces whatever that callback still has waiting, and to see how much work is queued. Results already being decoded may still arrive.

Today the loader has a single way in. `load` builds a `LoadRequest` carrying the index and the callback, appends it to `requests`, and hands a fresh `LoaderTask` to the shared single-thread executor. From the rest of the program I know that `LoaderTask` loops while `requests.size() > 0`, takes each request with `remove(0)`, serves it from the cache or decodes it, and posts the delivery to the main-thread handler. Nothing in the loader ever removes a request except that drain, so a request, once queued, is decoded and delivered no matter what happened to whoever asked for it.

That matters because of how a drawable loader is used. Rows in a scrolling list reuse one view, and usually one callback, for different items. A screen can also close while a dozen requests are still queued behind a slow decode. Take a callback A that asks for index 3 and, before the queue reaches it, asks for index 5. Under the present lines both requests sit in the list. Because the executor has one thread and the list is drained from the front, A is handed index 3 and then index 5, and the row briefly shows the wrong image. When the screen closes, all of its queued requests still cost a decode each.

What I want is a small request-lifecycle surface on the loader itself. `cancel(DrawableCallback)` drops every pending request for that callback and reports how many it dropped. `cancelAll()` empties the queue and reports the count. `isPending` answers whether a callback still has something waiting. `pendingCount()` gives the queue length. `reload(index, callback)` is a load that first cancels the callback's pending requests, so only the latest one counts. In the example above, if A calls `reload(5, A)` while index 3 is still queued, the cancel removes one request and returns 1. A then receives only index 5.

Each of these rests on `requests`, so the locking has to be right. The list is a `Collections.synchronizedList`, and its own methods lock on the list object itself. `LoaderTask` only calls `size()` and `remove(0)`, which are atomic one by one. Walking the list with an iterator is not, so every walk I add runs inside `synchronized (requests)`. That uses the same monitor, which means `LoaderTask`'s `remove(0)` waits until a cancel has finished rather than racing with it. I say so in the comment on `requests`, so the next person who walks the list knows which lock to take.

I considered a separate cancelled flag on `LoadRequest` that `LoaderTask` would check before decoding and again before posting. That would also stop results already taken off the queue, but it changes classes outside the loader and the delivery tasks. Removing pending entries from the list stops the expensive part, the decode, for everything not yet started, and it needs nothing from the other classes. The cost is one honest limitation. A request that `LoaderTask` has already removed from the list still decodes and still delivers. The comments on `load`, `cancel` and `reload` say this plainly, so callers keep guarding their views as they do today.

The matching logic sits in one private helper, `removePending(callback, index)`. A null callback matches any callback and a negative index matches any index, so `cancel(callback)` and `cancel(index)` share one loop. Requests are compared to the callback by identity, because that is what a caller means by "my request". Two different callback objects that happen to wrap the same view stay independent. `cancel(null)` returns 0 instead of falling through to the wildcard. Otherwise a null passed by mistake would clear everyone's requests, and clearing everything should only happen through the explicit `cancelAll`.

`cancel(int index)` is there for the other natural case. When an entry in `loader_drawables` is no longer wanted by anyone, for example after a caller resolves an index through `indexOf` and gives up on it, every pending request for that index goes.

Cancelling leaves the executor alone. `LoaderTask`s already submitted for the dropped requests still run. They find `requests.size()` at 0, or smaller than before, and return at once or stop earlier, so there is no leftover work and no need to track submissions. `cancelAll` takes the size and clears under the same lock, so the count it returns is exactly what was dropped, even while `load` is adding from another thread.

`reload` is a plain cancel followed by `load`, not one locked step. If the same callback is being loaded from two threads at once, both new requests can survive. Callbacks are normally driven from the main thread, so I accept that rather than holding the list lock across the executor call. `load` keeps its body and its behaviour exactly. Only its comment changes, to note that a request can now be cancelled until `LoaderTask` takes it up.

Nothing callers use today changes. `indexOf` is untouched. The `getContext` check in `ImageLoader` still compares the same way. `cache`, `handler`, `requests` and `loadDrawables` keep their names and types for `LoaderTask` and the extras test. The one new import is `java.util.Iterator`, for the removing walk.

A test should pin down a few cases. Queue several requests while the loader thread is held busy, call `cancel` for one callback, and check that the returned count equals the number of that callback's requests, that `pendingCount()` drops by the same amount and that the callback never fires. `reload` on a callback with one pending request should leave `isPending` true and deliver only the new index. `cancel(null)` must return 0 and leave the queue as it was. `cancelAll` on an empty queue returns 0, and with four queued requests it returns 4 and afterwards `pendingCount()` is 0.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -17,7 +18,9 @@
 /**
  * Loads the drawables of the loader_drawables array off the main thread. Requests are queued
  * and drained by a LoaderTask on a background thread; results are kept in an LruDrawableCache and
- * delivered to the request's callback on the main thread.
+ * delivered to the request's callback on the main thread. Requests still in the queue can be
+ * withdrawn with cancel or cancelAll, or superseded with reload; one LoaderTask has already taken
+ * up is still decoded and delivered.
  */
 final class DrawableLoader
 {
@@ -36,7 +39,8 @@
     });
 
     /**
-     * Pending LoadRequests, taken from the front by LoaderTask.
+     * Pending LoadRequests, taken from the front by LoaderTask. Walks over the whole list lock on
+     * the list itself, the monitor its own methods use, so LoaderTask waits for them.
      */
     final List<LoadRequest> requests = Collections.synchronizedList(new ArrayList<LoadRequest>());
     final DrawableCache cache;
@@ -64,6 +68,14 @@
     Context getContext()
     {
         return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * The number of requests still waiting in the queue.
+     */
+    int pendingCount()
+    {
+        return requests.size();
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Queues the drawable at index of loader_drawables; callback gets it on the main thread.
+     * Queues the drawable at index of loader_drawables; callback gets it on the main thread unless
+     * the request is cancelled before LoaderTask takes it up.
      */
     void load(int index, DrawableCallback callback)
     {
@@ -109,4 +122,92 @@
         requests.add(request);
         EXECUTOR.execute(new LoaderTask(this));
     }
+
+    /**
+     * Like load, but first drops every request still pending for callback, so only the latest one
+     * is delivered. A request LoaderTask has already taken up is delivered regardless.
+     */
+    void reload(int index, DrawableCallback callback)
+    {
+        cancel(callback);
+        load(index, callback);
+    }
+
+    /**
+     * Drops every pending request for callback; returns how many were dropped. Requests LoaderTask
+     * has already taken up still deliver.
+     */
+    int cancel(DrawableCallback callback)
+    {
+        if (callback == null)
+        {
+            return 0;
+        }
+        return removePending(callback, -1);
+    }
+
+    /**
+     * Drops every pending request for the drawable at index; returns how many were dropped.
+     */
+    int cancel(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        return removePending(null, index);
+    }
+
+    /**
+     * Drops every pending request; returns how many were dropped.
+     */
+    int cancelAll()
+    {
+        synchronized (requests)
+        {
+            int removed = requests.size();
+            requests.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Whether a request for callback is still waiting in the queue.
+     */
+    boolean isPending(DrawableCallback callback)
+    {
+        synchronized (requests)
+        {
+            for (LoadRequest request : requests)
+            {
+                if (request.callback == callback)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pending requests matching callback (any when null) and index (any when negative).
+     */
+    private int removePending(DrawableCallback callback, int index)
+    {
+        int removed = 0;
+        synchronized (requests)
+        {
+            Iterator<LoadRequest> iterator = requests.iterator();
+            while (iterator.hasNext())
+            {
+                LoadRequest request = iterator.next();
+                if ((callback == null || request.callback == callback) && (index < 0 || request.index == index))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
